The least-squares fit reports "error in intercept" and "error in slope", but the two values it returns are not errors. They come out the same whatever the y values are, so a perfect line and a wildly scattered cloud at the same x positions report identical uncertainties. They are also in squared units. The fit should return real standard errors. With sigma, they should follow from the given errors in y. Without sigma, they should reflect how far the fitted points scatter about the line. Where there are too few points to estimate that scatter, the result should say so rather than invent a value.

The fit accumulates the usual weighted sums, either with weights 1/sigma² or, without sigma, with unit weights over the points whose y is at most yUpperLimit. It then forms delta = sumWeight * sumWXX - sumWX * sumWX. Intercept and slope come out correctly from those sums. The last two outputs are set to sumWXX / delta and sumWeight / delta, and the javadoc and main both call them the error in intercept and the error in slope.

Those two ratios are the variances of the intercept and slope, and only when every y carries a known error sigma. That gives two separate defects. First, even with sigma the values are squared, so they are not in the units of the parameters they claim to describe. Second, without sigma no y value enters either expression. sumWXX, sumWeight and delta depend only on which x positions were kept. The reported "errors" therefore say nothing about how well the line fits. They are really properties of the x layout.

The main method shows this. Its first five points have x = 0, 10, 20, 30, 40 and y = 445, 567, 567, 1200, 978. The sums are sumWeight 5, sumWX 100, sumWXX 3000, sumWY 3757 and sumWXY 92130, so delta is 5000. That gives intercept 411.6 and slope 16.99, both fine. The present code then prints 0.6 and 0.001 as the errors. Those are exactly the numbers any five y values at those x positions would produce, including five points lying on a perfect line.

The remedy follows the standard treatment of a straight-line fit. With sigma, the errors are the square roots of the two variances. Without sigma, the points carry no error of their own. The unit-weight variances must then be scaled by an estimate of the per-point variance taken from the data: the sum of squared residuals about the fitted line, divided by the number of kept points minus two. That is the usual unbiased estimate, because two parameters have been fitted. So I take the square root of both ratios in all cases. In the no-sigma case I then loop over the data a second time. That loop applies the same y[i] <= yUpperLimit test as the accumulation loop, so exactly the same points count. It sums the squared residuals y[i] - params[0] - params[1] * x[i] and multiplies both errors by the square root of that sum over pointCount - 2.

I considered folding the residual sum into the first pass through sum-of-squares algebra, using sumWYY and the fitted coefficients. That saves a loop but subtracts large nearly equal quantities. For data like heap figures in the thousands or more, it can lose most of its digits or even go slightly negative before the square root. A second pass over at most dataLength points is cheap and gives the residuals directly, so I prefer it. I also keep the sigma branch unscaled. When the caller supplies sigma, the errors in y are taken as known, and rescaling them by the observed scatter would silently discard that information.

For the main example the residuals are 33.4, -14.5, -184.4, 278.7 and -113.2. They sum to zero as they should. Their squares add to about 125817.1. Divided by 3 and rooted, that gives a scatter of about 204.79. The intercept error becomes sqrt(0.6) times that, about 158.6, and the slope error becomes sqrt(0.001) times that, about 6.48. Those are plausible uncertainties for such noisy data, unlike 0.6 and 0.001.

Edge cases need deciding explicitly. Without sigma and with exactly two kept points, the line passes through both. The residual sum is zero, or a rounding crumb, and pointCount - 2 is zero. Dividing would give NaN or Infinity depending on that crumb, which is arbitrary. So I guard on pointCount > 2 and otherwise set both errors to Double.NaN. The filtering loop comment's own two-point example, y = 1, 3, 100 at x = 0, 1, 2 with limit 10, shows the change. Today it reports intercept 1 and slope 2 with "errors" 1 and 2 (sumWXX 1, sumWeight 2, delta 1). Afterwards the intercept and slope are unchanged and both errors are NaN. With zero or one kept point, delta is 0 and the intercept and slope are already NaN or Infinity. The same guard makes both errors NaN there too. When three or more kept points share one x value, delta is 0 and the coefficients are NaN. The residuals, and therefore the errors, follow as NaN. The existing comment that every output is then NaN or Infinity stays true, so it needs no change.

Some comments must change with the code. The javadoc for params should say that the errors are standard errors, where they come from with and without sigma, and that without sigma they need at least three kept points. The sigma description should note that passing null means the errors are estimated from the data. The example comment inside the filtering loop should mention that its two-point case yields NaN errors. The comment in main, which already explains that all five points are fitted, can add that their scatter sets the errors printed below.

Callers see a visible difference only in the third and fourth outputs. The report generator uses this fit for a trend line over heap figures, passing null for sigma. It very probably reads only the intercept and slope, so its output should not move. Still, that should be checked. The existing test that passes sigma of all ones over three points will see its error values become the square roots of what they are now. If it asserts on params[2] or params[3], those expectations must be updated, since the old values were wrong. The other two test calls use no sigma and four points. Their intercept and slope stay the same, but their errors now depend on the y values.

A test should pin down several things. It should check a noisy no-sigma case like the main data with intercept error near 158.6 and slope error near 6.48. It should check that points on an exact line with three or more points give errors of zero, or very close to it. It should check the two-point case yielding NaN errors while the intercept and slope stay finite. Finally, it should check a sigma case where doubling every sigma exactly doubles both errors, which proves they are now in the parameters' own units.

@@ -10,6 +10,10 @@
 	 * Without sigma, only points whose <b>y</b> is at most yUpperLimit are used.
 	 *
 	 * @param params output: intercept, slope, error in intercept, error in slope.
+	 * The errors are standard errors (one standard deviation), in the units of the
+	 * intercept and the slope. With sigma they follow from the errors in <b>y</b>;
+	 * without sigma they are estimated from the scatter of the fitted points about
+	 * the line, which needs at least three such points. With fewer, both errors are NaN.
 	 *
 	 * @param x an array of <b>x</b> data points.
 	 *
@@ -18,7 +22,8 @@
 	 * @param weights not used.
 	 *
 	 * @param sigma Array that contains errors in <b>y</b> data points,
-	 * or null if there are no errors in the y data points
+	 * or null if there are no errors in the y data points, in which case the
+	 * errors in the fit are estimated from the data themselves
 	 *
 	 * @param dataLength number of data points to use.
 	 *
@@ -50,6 +55,7 @@
 			for (i=0;i<dataLength;i++) {
 				// Points above the limit are left out of the fit. For example, y = 1, 3, 100 at x
 				// = 0, 1, 2 with limit 10 fits only the first two, giving intercept 1 and slope 2.
+				// Two points leave no scatter to estimate, so both errors are then NaN.
 				if (y[i] <= yUpperLimit) {
 					sumWX     = sumWX + (x[i]) ;
 					sumWY     = sumWY + (y[i]) ;
@@ -71,8 +77,33 @@
 
 		params[0] = (sumWXX * sumWY - sumWX * sumWXY) / delta ;
 		params[1] = (sumWeight * sumWXY - sumWX * sumWY) / delta ;
-		params[2] = sumWXX / delta ;
-		params[3] = sumWeight / delta ;
+
+		// sumWXX / delta and sumWeight / delta are the variances of the intercept and the
+		// slope, so the errors are their square roots.
+		params[2] = Math.sqrt(sumWXX / delta) ;
+		params[3] = Math.sqrt(sumWeight / delta) ;
+
+		// Without sigma the points carry no error of their own, so the errors are scaled by
+		// the scatter of the fitted points about the line. This needs more than two points.
+		if (sigma == null) {
+			if (pointCount > 2) {
+				double chiSquare = 0.0 ;
+				for (i=0;i<dataLength;i++) {
+					// Same points as in the fit above
+					if (y[i] <= yUpperLimit) {
+						double residual = y[i] - params[0] - params[1] * x[i] ;
+						chiSquare = chiSquare + (residual * residual) ;
+					}
+				}
+				double scatter = Math.sqrt(chiSquare / (pointCount - 2)) ;
+				params[2] = params[2] * scatter ;
+				params[3] = params[3] * scatter ;
+			}
+			else {
+				params[2] = Double.NaN ;
+				params[3] = Double.NaN ;
+			}
+		}
 	}
 
 	public static void main(String[] args)
@@ -84,7 +115,8 @@
 
 
 
-		// The limit is above every y here, so all of the first 5 points are fitted.
+		// The limit is above every y here, so all of the first 5 points are fitted,
+		// and their scatter about the line sets the errors printed below.
 		fit(out, x, y, null, null, 5, 66650) ;
 
 		if (out[0] < 0) {
